The share channel lookups turn one type code at a time into a platform entry, and a code they do not know still comes back as an entry carrying only its type, with no icon, label or keyword assigned. A screen given a whole set of codes has no way to ask which ones are usable, so an unknown code can end up as an empty cell.

Please let callers check whether a code is supported, and get entries for a whole list of codes in either icon style, with unsupported codes left out and indexes running without gaps. The existing single lookups must behave as they do now.

The lookups here answer one question: given this code and this index, what does the entry look like. They do not answer the question that comes before it, which is whether the code means anything at all. For an unrecognised code, getPlatformInfo returns a non-null SharePlatform with just mType filled, and the other fields keep whatever SharePlatform initialises them to. A caller receives something that looks like a valid result and has to work out for itself that it is hollow.

That matters because the two grid adapters each pass a type and their own position straight into one of these lookups. If the set of codes ever holds one this class does not know, perhaps because the set is configured somewhere with a newer code, the grid probably shows a cell without an icon or a label. The adapter cannot easily prevent that, since by the time it asks for an entry it has already committed to a cell at that position.

So the filtering has to happen over the whole set, before positions are handed out. Take the codes "2", "9" and "5" with their positions as indexes. Today "2" at index 0 gives the QQ entry with mIndex 0, "9" at index 1 gives an object with only mType "9" set, and "5" at index 2 gives the email entry with mIndex 2. With the new list methods the same three codes give two entries: QQ with mIndex 0 and email with mIndex 1. Nothing blank is left, and the indexes are contiguous.

I want one public check, isSupportedPlatform, that compares the code with the six constants. It belongs right after those constants, because whoever adds a channel there will see that the check needs the new one as well. That is a real cost of this shape: a channel added to the lookups but forgotten in the check would be dropped from the lists. I accept it, and a test that covers every constant keeps the two in step.

The obvious alternative is to make the single lookups return null for an unknown code. I reject it because both adapters use the returned object directly and may well rely on it never being null, so a blank cell could become a crash. The other shortcut is to build the entry first and then see whether mKeyword or mId was filled. That rests on the defaults SharePlatform gives those fields, which is a fact about another class, and it infers support from a side effect where comparing the code states it outright.

For the lists I prefer two methods, getPlatformInfoList and getNewPlatformInfoList, over a single one with a boolean for the icon style. The class already expresses the style through a pair of method names, and a caller moving from one entry to many can find the counterpart without learning a flag. The loop appears twice as a result, but it is short, and each copy delegates to its own single lookup, so no resource or keyword choice is repeated.

The index needs a deliberate decision. I pass platforms.size() at the moment each entry is created, so mIndex is the position in the returned list and not in the list of codes that came in. That suits a grid, where the index should agree with the cell. A caller who needs to get back to the original code still has mType on every entry. The doc comment has to say this plainly, because someone could reasonably expect the original position.

Null handling follows from how the comparison is written. The single lookup throws NullPointerException for a null type, and I leave that alone. The check calls equals on the constant, so a null code is simply unsupported and a null element in the list is skipped like "9". A null list still throws, which I think is right: it is a caller's mistake and not an unknown channel. An empty list, or one holding only unknown codes, gives an empty list. Order is preserved and repeated codes are kept, since removing duplicates is not this class's decision.

The existing method bodies stay untouched, so the adapters compile and receive exactly what they receive today. Moving them over to the lists is a separate step, and it still has to be checked how they hold their codes. The comments do need some care: the class overview speaks only of the two lookups, so it should mention the list forms, and the doc on getPlatformInfo is a good spot to point readers at the check.

A test should pin down that each of "0" to "5" is supported and that "9", the empty string and null are not. For both list methods it should feed "2", "9", "5" and expect two entries, with types "2" and "5" and indexes 0 and 1. It should also confirm that getPlatformInfo with "9" still returns a non-null object whose mType is "9", because that is the behaviour the new methods work around without altering.

@@ -3,7 +3,8 @@
  * label, the caller's index and a fixed keyword string. The two lookups differ only in which
  * drawable and string resources they pick: getPlatformInfo uses one set and getNewPlatformInfo the
  * icon_share_*_logo and share_platform_by_* set. For every type both assign the same mKeyword
- * value.
+ * value. getPlatformInfoList and getNewPlatformInfoList apply these lookups to several codes at
+ * once and leave out the codes that isSupportedPlatform rejects.
  */
 package com.tools.share.util;
 
@@ -11,6 +12,9 @@
 
 import com.tools.R;
 import com.tools.share.model.SharePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,13 +53,27 @@
      */
     public final static String PLATFORM_EMAIL = "5";
 
+    /**
+     * Tells whether type is one of the channel codes above, that is, whether the lookups below
+     * fill in an icon, label and keyword for it. A null type is not supported. A new channel
+     * constant has to be added here as well.
+     */
+    public static boolean isSupportedPlatform(String type) {
+        return PLATFORM_WEIXIN.equals(type)
+                || PLATFORM_WEIXIN_FRIEND.equals(type)
+                || PLATFORM_QQ.equals(type)
+                || PLATFORM_QQ_AREA.equals(type)
+                || PLATFORM_MESSAGE.equals(type)
+                || PLATFORM_EMAIL.equals(type);
+    }
+
 
     /**
      * Tests type against each constant in turn; mType is always set, while icon, index, label and
      * keyword are set only on a match. Example: type "2" with index 3 yields the QQ icon and
      * label, mIndex 3 and the QQ keyword string. An unrecognised code such as "9" returns an
      * object with just mType filled. A null type throws NullPointerException at the first equals
-     * call.
+     * call. Use isSupportedPlatform to find out beforehand whether a code will match.
      */
     public static SharePlatform getPlatformInfo(Context context, String type, int index) {
         SharePlatform plat = new SharePlatform();
@@ -95,6 +113,22 @@
         // Returned even when no branch matched, so callers always get a non-null object, but its
         // other fields keep whatever SharePlatform initialises them to.
         return plat;
+    }
+
+    /**
+     * Looks up every supported code in types with getPlatformInfo, in the given order.
+     * Unsupported codes are left out, and mIndex is the position in the returned list, not in
+     * types. Example: "2", "9", "5" yields the QQ entry with mIndex 0 and the email entry with
+     * mIndex 1.
+     */
+    public static List<SharePlatform> getPlatformInfoList(Context context, List<String> types) {
+        List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+        for (String type : types) {
+            if (isSupportedPlatform(type)) {
+                platforms.add(getPlatformInfo(context, type, platforms.size()));
+            }
+        }
+        return platforms;
     }
 
 
@@ -140,4 +174,18 @@
         return plat;
     }
 
+    /**
+     * Same filtering, order and index rules as getPlatformInfoList, with the icons and labels of
+     * getNewPlatformInfo.
+     */
+    public static List<SharePlatform> getNewPlatformInfoList(Context context, List<String> types) {
+        List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+        for (String type : types) {
+            if (isSupportedPlatform(type)) {
+                platforms.add(getNewPlatformInfo(context, type, platforms.size()));
+            }
+        }
+        return platforms;
+    }
+
 }
